The PhotonFile table can only be read all at once. loadFiles fills a list with every stored row, so code that needs the stored version of one file has to load the whole table and search it. That costs a full scan for a single answer. Worse, a load stops at the first row whose version does not parse, so a file stored after a malformed row looks absent even though its own row is fine. Please add a way to read the stored entry for one file name directly. It should give back nothing when the name is missing, not stored, or unreadable. Rows must be read exactly as the full load reads them.

Today the table class has one reader. loadFiles takes a readable connection from getDatabase(), clears the caller's list and queries the PhotonFile table with the projection {"name, version"}. That projection is one string containing a comma, which SQLite expands to two result columns. For each row it builds a PhotonFileEntry from column 0 as the name and column 1, parsed with Long.parseLong, as the version. Any Exception while reading is swallowed after the cursor is closed, so the list keeps whatever was added before the failure.

That shape causes two costs for anyone who needs a single file's version. The first is cost of work. As far as I know, the cache layer's listFiles fills an ArrayList through loadFiles and then walks it by index. Answering "what version of this name do we hold" that way means reading every row into objects. The second cost is correctness. Because a NumberFormatException from one bad version string ends the whole loop, every row after it is missing from the list. A lookup done by scanning that list reports a perfectly valid later row as not stored.

Take three rows: (_id 1, name "a.zip", version "3"), (_id 2, "b.zip", "x") and (_id 3, "b.zip", "5"). If the query returns them in _id order, which is likely but not guaranteed without an ORDER BY, loadFiles adds a.zip/3, then throws on "x". The caller gets a one-element list, and b.zip appears not to exist even though row 3 holds version 5.

What I want is a lookup by name that asks the database for just the matching rows. It uses the same query call with a selection of "name = ?" and the name as its only argument. It returns one PhotonFileEntry, or null. With the example rows, asking for "b.zip" no longer depends on row 2 failing or not.

The ordering question matters for duplicates. Nothing in the create SQL makes name unique, so two rows can share a name, as in the example. I order by "_id DESC" and take the first row. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the most recent insert, and "latest write wins" is the least surprising answer for a version lookup. With the example, asking for "b.zip" gets row 3 first and returns version 5. Row 2 is never parsed. Asking for "a.zip" returns 3, and asking for "c.zip" finds no row and returns null. There is a remaining edge case. If the newest row for a name is the malformed one, the parse throws, the catch closes the cursor, and the method returns null instead of falling back to an older row. I accept that. An unreadable latest value is better reported as "nothing usable" than silently replaced by a stale version.

I do not want the two readers to drift apart in how they interpret a row. So I move the row construction into one private static helper that takes a Cursor and returns a filled PhotonFileEntry. It keeps the existing comment about the version being read as text and a non-number throwing NumberFormatException. I also pull the projection into a single constant holding exactly the same "name, version" string. Both queries then share it, so column indices 0 and 1 mean the same thing in both places and the helper stays correct for both. loadFiles keeps its behaviour. It still clears first, walks rows in query order, and stops at the first bad row, because the helper throws the same exception the inline code threw before.

I considered having the new lookup call loadFiles into a temporary list and search it. That is simpler, but it reproduces exactly the truncation problem and the full scan, so it defeats the purpose. I also considered making loadFiles skip bad rows instead of stopping. That changes what every existing caller of the full load receives, which is a separate decision from adding a lookup, so I leave it alone.

A null name gets its own early return of null. Binding a null selection argument is not something the query path accepts reliably; the platform's SQLite binding rejects null strings. A null name also cannot be meant to match the "name = ?" condition, since NULL never compares equal in SQL. Opening the connection follows loadFiles: getDatabase().getReadableDb() runs before the try. So a missing context behaves the same way in both readers rather than one of them inventing a new policy. The error handling also mirrors loadFiles. An Exception closes the cursor and is swallowed, leaving the result null. Any other Throwable closes the cursor and is rethrown.

The class header comment currently says loadFiles is the only query method. That becomes false, so I rewrite it to describe both readers and to say they read rows the same way. The claim that the table has no write methods stays true and stays in.

Nothing a caller relies on changes. The name of loadFiles, its signature, the class name, PhotonFileEntry's fields and getDatabase() are untouched. The cache layer can keep calling loadFiles and walking the list exactly as it does now. Moving to the lookup is its own choice and can happen later.

A test should pin down four things. A stored name returns its version. An unknown name and a null name both return null. With two rows under one name, the higher _id wins. A malformed version in an unrelated row does not affect the lookup of another name. Separately, loadFiles with the three example rows should still yield exactly one entry, a.zip with version 3. That confirms the shared helper kept the existing stop-at-first-bad-row behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps the PhotonFile table, which holds name and version pairs. Its only query method, loadFiles,
- * replaces the contents of a caller's list with every stored row. The table has no write methods
- * here, and its upgrade step returns null.
+ * Maps the PhotonFile table, which holds name and version pairs. loadFiles replaces the contents
+ * of a caller's list with every stored row, and findFile looks up the stored entry for a single
+ * name. Both read rows the same way. The table has no write methods here, and its upgrade step
+ * returns null.
  */
 package com.tencent.assistant.db.table;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PhotonFileTable implements DbTable {
+
+    /**
+     * Projection shared by every query, so column 0 is always the name and column 1 the version.
+     */
+    private static final String[] FILE_COLUMNS = new String[]{"name, version"};
 
     /**
      * One row of the table: the name text and its version as a long.
@@ -50,17 +56,13 @@
         SqlConnection db = getDatabase().getReadableDb();
         fileMap.clear();
         try {
-            cursor = db.query("PhotonFile", new String[]{"name, version"}, null, null, null, null, null);
+            cursor = db.query("PhotonFile", FILE_COLUMNS, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        PhotonFileEntry entry = new PhotonFileEntry();
-                        entry.name = cursor.getString(0);
-                        // The version column is read as text and parsed. A value that is not a
-                        // number throws NumberFormatException, which the Exception catch below
+                        // A row that cannot be read throws, which the Exception catch below
                         // absorbs, ending the load early.
-                        entry.version = Long.parseLong(cursor.getString(1));
-                        fileMap.add(entry);
+                        fileMap.add(readEntry(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -77,9 +79,54 @@
         }
     }
 
+    /**
+     * Returns the stored entry for the given name, or null when the name is null, no row matches,
+     * or the matching row cannot be read. If several rows share the name, the most recently
+     * inserted one is returned.
+     */
+    public final PhotonFileEntry findFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        PhotonFileEntry result = null;
+        SqlConnection db = getDatabase().getReadableDb();
+        try {
+            cursor = db.query("PhotonFile", FILE_COLUMNS, "name = ?", new String[]{name}, null, null, "_id DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readEntry(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return result;
+    }
+
     public static DatabaseHolder getDatabase() {
         Context context = GlobalManager.self().getContext();
         return context != null ? DatabaseManager.getInstance(context) : null;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, laid out as FILE_COLUMNS.
+     */
+    private static PhotonFileEntry readEntry(Cursor cursor) {
+        PhotonFileEntry entry = new PhotonFileEntry();
+        entry.name = cursor.getString(0);
+        // The version column is read as text and parsed. A value that is not a number throws
+        // NumberFormatException, which callers are expected to absorb.
+        entry.version = Long.parseLong(cursor.getString(1));
+        return entry;
     }
 
     @Override
